On the settings screen, once someone has moved a slider there is no way back to the value the app started with, short of remembering it and dragging to it exactly. Let the user press and hold the number shown for any of the eight slider settings to put that one setting back to its default, saved and displayed just as if it had been dragged there.

Each seek bar gets this fragment as its change listener, and that is the only input the screen offers for a setting. As the comment on onProgressChanged says, every change is written to preferences at once, so one stray drag replaces the earlier value for good. The defaults exist only as fallbacks for settings that have never been stored. Once a setting has been touched, nothing on the screen brings its default back or says what it was.

I make each numeric label respond to a long press that sets its seek bar to the default. The label is a good target because it belongs to exactly one setting and does nothing when held today. A single reset button for everything would need a new view in the layout, and it would also wipe seven good values to repair one bad one. A long press on the seek bar itself would compete with dragging, where a finger often rests on the thumb.

The reset only assigns progress and does not touch the store or the label itself. The comment on onProgressChanged states that it runs for programmatic changes as well as user drags, because fromUser is never checked. The saving, the label text and any field updates therefore follow the path a drag takes. Writing the preference directly from the long press would mean repeating each key and each unit suffix in a second place. The wiring sits after the change listeners are attached, and a press can only arrive later still, so the listener is always there to hear the change.

Take the battery threshold dragged to 35, which stores 35 under battery_level and shows "35%". Holding that label does nothing today. With the reset, the seek bar moves to 20, 20 is stored under the same key and the label reads "20%". In the same way, a flash interval set to 120 returns to 50 while the other seven settings keep their values. If a seek bar already stands at its default, assigning the same progress causes no change callback, so nothing is written, and nothing needs to be. The long press handler returns true, so the press counts as handled and no ordinary click follows it.

The defaults I pass have to equal the fallbacks used when the stored values are read: 20 for the battery threshold, 50 for the interval, 5 for both flash counts, 30 for both on times and 20 for both off times. That match is the main thing a test should pin down: store a different value for each setting, long press each label, and check the seek bar, the stored entry and the label, along with the other settings being untouched. Every default should also lie within its seek bar's range, which probably holds but is worth checking in the layout, since a seek bar clamps what it is given.

@@ -312,6 +312,17 @@
         binding.seekBarFlashOnTimeSms.setOnSeekBarChangeListener(this)
         binding.seekBarNumberOfFlashesSms.setOnSeekBarChangeListener(this)
 
+        // The numeric labels do not go through onClick: holding one puts its own seek bar back to
+        // the default. The numbers must match the getInt defaults used for the same settings.
+        resetOnLongClick(binding.tvBatteryThresholdNumeric, binding.seekBarBatteryThreshold, 20)
+        resetOnLongClick(binding.tvFlashIntervalNumeric, binding.seekBarFlashInterval, 50)
+        resetOnLongClick(binding.tvNumberOfFlashesNumeric, binding.seekBarNumberOfFlashes, 5)
+        resetOnLongClick(binding.tvFlashOnTimeNumeric, binding.seekBarFlashOnTime, 30)
+        resetOnLongClick(binding.tvFlashOffTimeNumeric, binding.seekBarFlashOffTime, 20)
+        resetOnLongClick(binding.tvNumberOfFlashesNumericSms, binding.seekBarNumberOfFlashesSms, 5)
+        resetOnLongClick(binding.tvFlashOnTimeNumericSms, binding.seekBarFlashOnTimeSms, 30)
+        resetOnLongClick(binding.tvFlashOffTimeNumericSms, binding.seekBarFlashOffTimeSms, 20)
+
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once and the battery label fills in without waiting for a change.
         try {
@@ -320,6 +331,21 @@
             // A failure to register is only logged. The rest of the screen still works, but
             // without a battery reading.
             Log.e("batteryReceiver", e.message.toString())
+        }
+    }
+
+    /**
+     * Makes a long press on label set seekBar back to defaultValue. Only the progress is assigned
+     * here; onProgressChanged then stores the value and updates the label, as it does for a drag.
+     * For example, holding a battery threshold of "35%" stores 20 under battery_level and shows
+     * "20%". A seek bar that already stands at its default reports no change, so nothing is
+     * written.
+     */
+    private fun resetOnLongClick(label: TextView, seekBar: SeekBar, defaultValue: Int) {
+        label.setOnLongClickListener {
+            seekBar.progress = defaultValue
+            // The press is handled here, so no ordinary click follows it.
+            true
         }
     }
 
